The attachment screen fails silently on several paths. If the attachment folder cannot be created or read, the list just stays empty or keeps stale entries. A crop result without data is dropped. A gallery pick that does not resolve to a real file only shows a toast. Results the screen does not handle vanish. None of this leaves a trace in the device log, so "my attachment didn't appear" is hard to diagnose. Each of these outcomes should be recorded in the log with the path or codes involved. What the user sees and what gets added must not change.

Two areas of this screen decide quietly what ends up in the list: the folder scan used in management mode and the photo steps in onActivityResult. In both, the code handles failure by doing nothing visible. scanFiles only builds items when listFiles returns non-null. If the path is not a directory or cannot be read, it returns an empty list with no hint why. reloadFiles calls mkdirs, ignores its result, and skips the scan entirely when the folder still does not exist. The old items then stay in place, and nobody can tell afterwards whether the plain or the secure directory was used, or whether creating it failed.

onActivityResult has the same pattern. A crop result with no data intent is ignored, which the comment already admits. A gallery pick whose resolved path is null or not a file shows a toast, but the actual value of imgPath is lost. Any other combination of requestCode and resultCode falls through with nothing at all. That includes a capture cancelled under 200 and a 400 result with null data. The branch for results from the file manager or recorder just rebinds. Since onActivityResult compares the result code rather than the request code against 100 and 20, seeing which codes actually came back is useful on its own.

I want log lines at exactly these decision points, using android.util.Log with a tag constant named after the class. That is the platform's own logger, and the file is already Android code, so it needs only an import and a private static final String. I am not adding a wrapper or routing anything through ToastManager, because the user-facing behaviour must stay identical. Showing more toasts would change what users see, and the task is purely diagnostic.

The log levels follow meaning. Failures that cause something to go missing are warnings: an unlistable folder, a folder that cannot be created, a crop without data, a picked path that is not a file. Routine outcomes are debug: how many files a scan found, how many items a reload produced and from which path, the path a cropped image was saved to, results that are deliberately ignored, and returns from the file manager or recorder. The saved crop path is worth logging before addFilePath runs. If saveImageFromIntent ever returns null, the File constructor fails right after, and the log then shows the null just before the failure.

Structurally, the scan gets an else branch next to the existing null check, and reloadFiles gets an else next to its exists check. Both keep returning or setting exactly what they did before. In onActivityResult, the 300 branch gains an else for null data. The 400 failure branch becomes a braced block so it can log before the unchanged toast. The chain ends with a final else that logs ignored results. I am also updating the comment about the ignored crop result so it mentions the warning. The comment in reloadFiles about keeping the old items remains accurate.

Take an example in management mode where the secure directory cannot be created. Today reloadFiles leaves attachmentData's items untouched and emits nothing. Afterwards the items are still untouched, and a warning names that path and says the previous items are kept. Or take the existing test call onActivityResult(200, RESULT_CANCELED, null). Today it matches neither photo branch and returns with no effect. Afterwards it still has no effect beyond a debug line reporting requestCode=200 and resultCode=0, and imageHelper is still never touched, so no null dereference is introduced.

One thing needs care. That test builds the activity and drives onActivityResult directly, so it probably runs under a framework that backs android.util.Log, such as Robolectric. If it ran on a bare JVM with unmocked Android stubs, the new Log call would throw. This has to be checked before relying on it. A test could pin down that the cancelled-capture call still completes without touching imageHelper, and, where captured logs are available, that a debug entry with both codes is emitted.

Nothing else changes. Method names stay as they are, and reloadFiles and bindAttachments, which the download receiver calls, keep their signatures and effects. Result codes, cache keys, intent extras and analytics page names are untouched. The only new observable effect is output in the device log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,8 @@
     boolean needRefresh = false;
     boolean wasPaused = false;
 
+    private static final String TAG = "AddAttachmentsActivity";
+
     /**
      * Registered in initData only when the screen is in both management and download-manager mode,
      * for the "FINISH_DOWNLOAN" action.
@@ -97,6 +100,11 @@
                 item.setType(FileUtils.getFileType(f.getName()));
                 wf.add(item);
             }
+            Log.d(TAG, "Found " + fs.length + " attachable files in "
+                    + filepath.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Cannot list attachment folder " + filepath.getAbsolutePath()
+                    + ": not a directory or not readable");
         }
         return wf;
     }
@@ -158,6 +166,10 @@
             // Replaces the whole item list, so files deleted on disk disappear from the list at
             // the next reload.
             attachmentData.setItems(files);
+            Log.d(TAG, "Reloaded " + files.size() + " attachments from " + pathstr);
+        } else {
+            Log.w(TAG, "Attachment folder " + pathstr
+                    + " could not be created; keeping previous items");
         }
     }
 
@@ -242,19 +254,28 @@
             if (requestCode == 200 && resultCode == RESULT_OK)
                 imageHelper.startCrop();
             else if (requestCode == 300) {
-                // A crop result with no data intent is ignored, so nothing is added.
+                // A crop result with no data intent is ignored apart from a warning, so nothing
+                // is added.
                 if (data != null) {
                     String path = imageHelper.saveImageFromIntent(data);
+                    Log.d(TAG, "Cropped image saved to " + path);
                     addFilePath(path);
-                }
+                } else
+                    Log.w(TAG, "Crop result (resultCode=" + resultCode
+                            + ") has no data; nothing added");
             } else if (requestCode == 400 && data != null) {
                 String imgPath = imageHelper.getPathFromUri(data);
                 if (imgPath != null && new File(imgPath).isFile())
                     addFilePath(imgPath);
-                else
+                else {
+                    Log.w(TAG, "Picked image path " + imgPath + " is not an existing file");
                     ToastManager.show(getString(R.string.collaboration_attachment_photo_failed));
-            }
+                }
+            } else
+                Log.d(TAG, "Ignoring result requestCode=" + requestCode + ", resultCode="
+                        + resultCode);
         } else {
+            Log.d(TAG, "Returned from file manager or recorder with resultCode=" + resultCode);
             bindAttachments();
         }
     }
